Saving an account freezes the screen for a moment. Tapping save writes the whole account map to disk on the main thread and waits for the write to finish before the page can close. When no map has been stored yet, it also does needless work. Saving should feel instant. The stored data and the order in which things happen must stay the same.

The save click runs saveAccount on the main thread, and two parts of it cost more than they need to. First, the stored map is read with a default of new JSONObject().toString(). When nothing has been stored yet, a first-time user builds an empty object, turns it into the text "{}", and then parses that text back into a new JSONObject, only to end up with an empty map. Second, and more costly, the updated map is written back with commit(). That call writes the preferences file synchronously and waits for the disk before it returns, so the click handler blocks on file I/O before the listener runs and the back stack pops. The whole map is written each time, so the wait grows with the number of saved accounts.

For the write, I am switching to apply(). It updates the in-memory SharedPreferences at once and moves the disk write to a background thread. The ordering promise in onClick still holds: saveAccount returns with the new map already visible to any getSharedPreferences reader. The listener from the login page and the page it returns to therefore see the entry. The stored key, the JSON layout and the file name stay the same, so saved data keeps working. The one behavioural difference is durability. A process killed before the background write finishes could lose the save. Android waits for pending apply() writes when the activity stops, which makes that window very small. Callers cannot notice the return value, because the boolean from commit() was ignored anyway. I considered moving all of saveAccount onto a worker thread, but that would break the rule that the map holds the entry before the listener is told.

For the read, I fetch the raw string with a null default. When it is missing or empty, I start from new JSONObject() directly and skip the text round trip. Only real stored text goes through the parsing constructor, still inside a try, so text that cannot be parsed still falls back to an empty map. The comment about that fallback moves with the code.

Edge cases line up with today's results. A missing preference gave an empty map and still does, now without parsing. A stored empty string made new JSONObject("") throw JSONException, which fell back to an empty map. TextUtils.isEmpty now sends it straight to an empty map, so the outcome is the same. Take a stored value of {"x":{...}} and saving account "a": it parses exactly as before, a new entry goes in under item.getAccount(), and the serialized map is the same string as before. Only the way it reaches disk changes.

A test should save into empty preferences and check that the map then holds exactly one entry. It should also seed the preference with malformed text and check that a save replaces it with a one-entry map. Finally, it should read the preferences from inside the listener and confirm the new entry is already there, since the login page probably relies on that.

@@ -110,13 +110,20 @@
 
     private void saveAccount(String account, String nickname) {
         SharedPreferences prefs = getActivity().getSharedPreferences("jaltetix.phone.hylib.nicknames", Context.MODE_PRIVATE);
+        String stored = prefs.getString("accountItems", null);
         JSONObject accountItems;
-        try {
-            // A missing preference starts from an empty JSON object. Stored text that cannot be
-            // parsed is replaced by an empty map, which drops the old entries.
-            accountItems = new JSONObject(prefs.getString("accountItems", new JSONObject().toString()));
-        } catch (JSONException e) {
+        if (TextUtils.isEmpty(stored)) {
+            // A missing or empty preference starts from an empty map directly, without building
+            // and parsing the text of an empty JSON object first.
             accountItems = new JSONObject();
+        } else {
+            try {
+                // Stored text that cannot be parsed is replaced by an empty map, which drops the
+                // old entries.
+                accountItems = new JSONObject(stored);
+            } catch (JSONException e) {
+                accountItems = new JSONObject();
+            }
         }
         AccountItem item = new AccountItem();
         item.account = account;
@@ -129,7 +136,9 @@
             accountItems.put(item.getAccount(), item.toJson());
         } catch (JSONException e) {
         }
-        // commit writes synchronously, so the map is stored before the page closes.
-        prefs.edit().putString("accountItems", accountItems.toString()).commit();
+        // apply updates the in-memory preferences at once, so the listener and the page shown
+        // next already read the new map, while the disk write runs in the background instead of
+        // blocking the save click on the main thread.
+        prefs.edit().putString("accountItems", accountItems.toString()).apply();
     }
 }
